updateItemWithParam2 takes a string, cleans it up and then ignores it, so every caller gets "default_value" whatever they pass in. The method should return the caller's text, trimmed and lower-cased, and give "default_value" only when the argument is null, empty or nothing but whitespace. Without this the parameter has no purpose. The comments that describe the fixed result should match the new behaviour.

In updateItemWithParam2 the guard accepts a non-null, non-empty component and assigns component.trim().toLowerCase() back to the parameter. Nothing reads the parameter after that. The method goes on to a local named execute, set to the literal "default_value", tests that literal for null and emptiness, and returns it lower-cased. The normalisation is real work whose result is dropped, and the emptiness test is applied to a constant that can never fail it. The check belongs on the argument and the literal belongs in the fallback.

With "  Widget-A " today, the parameter becomes "widget-a" and the method still returns "default_value". With the new lines the same call returns "widget-a". With null, the guard is skipped today and the answer is "default_value"; it stays so, because the null check falls through to the final return.

The case that needs care is whitespace. A string of three spaces passes the present isEmpty check, since its length is 3, and only becomes empty after trim. If I simply returned the normalised parameter inside the existing guard, that call would start giving "" where it gives "default_value" now. So I test for emptiness after trimming. That one test also covers the empty string, because trimming "" gives "" again, so the earlier isEmpty check on the raw argument is no longer needed.

I considered keeping the execute local and overwriting it when the argument is usable, but then the checks on it would still look as if they decide something. The last line's "sample_data" branch cannot be reached today, because execute is never empty, so it is no evidence of a second intended default. I drop it and keep "default_value" as the only fallback, which is what callers already receive. I also keep the plain toLowerCase() call, so the normalisation is exactly the one the method already performs, only now it counts. The signature does not change and no new exception appears, but any caller passing real text will see a different result. That is the purpose of the change, though code that has come to rely on the constant still has to be checked for.

Two comments become false. The method's own Javadoc says the result is "default_value" whatever component holds, and the class header says every call to the compute methods returns the same value. I reword both, and name this method in the header as the one whose result follows its argument. The header's point that these methods do not touch the five fields still holds here, since the new body uses only its parameter. A test should pin down mixed-case text with surrounding spaces, text that is already clean and comes back unchanged, and the three fallback inputs: null, empty and whitespace-only. The whitespace-only case matters most, as it is the one a careless rewrite would break.

@@ -1,10 +1,11 @@
 /*
  * Holds a small mutable record of a name, an id, an active flag, a list of strings and a
- * string-keyed map, alongside methods that compute fixed results from literals inside their own
- * bodies. None of those compute methods read or write the five fields, so every call returns the
- * same value or prints the same lines. The fields meet only in the accessors and in toString,
- * equals and hashCode, which read the same five fields; a new field must be added to all three so
- * that equal objects still hash alike.
+ * string-keyed map, alongside methods that compute results from literals inside their own bodies.
+ * None of those compute methods read or write the five fields, so every call returns the same
+ * value or prints the same lines; the one exception is updateItemWithParam2, whose result follows
+ * its argument. The fields meet only in the accessors and in toString, equals and hashCode, which
+ * read the same five fields; a new field must be added to all three so that equal objects still
+ * hash alike.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -255,22 +256,19 @@
     }
 
     /**
-     * Returns "default_value" whatever component holds; a null or empty argument just skips the
-     * trim step.
+     * Returns component trimmed and lower-cased, or "default_value" when it is null, empty or only
+     * whitespace; emptiness is tested after the trim so that blank text never comes back as "".
      */
     public String updateItemWithParam2(String component) {
-        if (component != null && !component.isEmpty()) {
+        if (component != null) {
             // 处理有效参数
             component = component.trim().toLowerCase();
-        }
-
-        String execute = "default_value";
-        if (execute != null && !execute.isEmpty()) {
-            // 处理非空值
-            return execute.toLowerCase();
+            if (!component.isEmpty()) {
+                return component;
+            }
         }
         // 返回默认值
-        return execute.isEmpty() ? "sample_data" :execute.toLowerCase();
+        return "default_value";
     }
 
     /**
